The monitor connection tests only cover the paths where everything goes as planned the first time. Several edge cases are not pinned down. Answering No in the Disconnect confirmation should leave the connection open. A second Connect after a refused plug-in, or after nothing answered, should fail the same way and leave the server disconnected. An empty message should yield no sub-transactions, and so should asking again once a message is exhausted. Without these cases, a regression in any of these recovery or boundary paths would pass unnoticed, so the suite should check each one.

The file drives the monitor view through its toolbar against a Stub process and reads the Stub's printed lines to see what the server received. It also has one test that parses a hand-built message. Every test walks the expected route. Connect succeeds, Yes is pressed in the Disconnect confirmation, a warning is raised once, an error is raised once, and a well-formed message is fully read. The inputs a user or a peer can produce beyond those routes are never exercised. Those are the cases where the code most often breaks silently.

The clearest gap is in connectAndDisconnect. The only answer the test ever gives the Disconnect confirmation is Yes, through press(dialog, IDialogConstants.YES_LABEL). If the No answer were ignored, the test would still pass, whether the action treats any answer as consent or drops the socket before asking. Declining is exactly the case where the user expects nothing to happen. I want a step before the Yes step. It arms a handler that presses IDialogConstants.NO_LABEL and runs "&Disconnect". It then asserts that state(0) is still "Connected" and that the Stub has not printed "code 1000".

I can assert that straight after run, without a waitUntil. nothingListeningShowsErrorAndAllowsRetry already relies on the fact that a modal dialog is shown and answered while the action runs, so run returns only after the dialog closes. There is a subtlety with the negative check. A close that happens asynchronously could in principle land a moment later. But the following Yes step waits for "code 1000" anyway. If the No answer had closed the socket, the third connect's expectations about client numbering would then be off too. The existing Yes step then runs "&Disconnect" again, and run fails when the action is disabled. That also shows the action is still available after a declined confirmation.

Concretely, today the sequence is Connect, then Yes, then the Stub prints "code 1000" and the state becomes "Disconnected". With the new step, it is Connect, then No, and state(0) is "Connected" with no "code 1000" printed. After that comes Yes with the same result as before. The later expectations of "from c2" and "from c3" stay right, because pressing No opens no new connection.

serverPluginNotLoadedHereClosesWithWarning checks a single attempt against a Stub that demands the 'reports' plug-in. A user who sees that warning will very likely press Connect again. The client must then refuse the same way rather than carry some half-set state from the first attempt into the second. I add a retry. It selects row 0 again, arms a fresh pressOk, runs "&Connect", and waits for the second warning. It asserts that the warning again names 'reports' and that the row returns to "Disconnected".

The final assertFalse(stub.printed("clients")) moves after the retry. It then covers both attempts: neither refused connection may have gone on to ask for clients. The wait for disconnection after the retry drops the "code 1000" line. That line was already printed by the first close, so the retry's wait rests on state(0) alone. That is acceptable, because the warning wait comes first and guarantees the second attempt actually happened.

nothingListeningShowsErrorAndAllowsRetry arms a second OK handler for the retry, but it throws its result away. Right now the retry proves only that Connect stayed enabled. It does not prove that the second failure is reported as a failure, or that the row is left disconnected. I keep the returned array and assert the same "could not be established" text. I also assert that state(0) is "Disconnected" once more. The comment above the retry is widened to say that the retry meets the same error. Its claim that run fails unless Connect is enabled stays true.

For parsing, the existing test shows that readTransaction returns null once the parent has no bytes left. It shows this only at the end of a two-part message. Two boundaries go unchecked. One is a message with no bytes at all, which a peer can send and which must not be mistaken for a sub-transaction. The other is calling readTransaction again after it has already returned null; a reading loop that checks twice must not suddenly throw.

I add a separate test for these. It builds a ReadTransaction over an empty byte array and expects a remaining size of 0. It then expects readTransaction to give null twice in a row. In the existing test, I also assert that the parent's remaining size is 0 after both sub-transactions are read, which the comment there already claims. I then call readTransaction a second time and expect null again.

With the example bytes, that message has a 4-byte length 3, then 9, 1, 2, then a 4-byte length 1, then 42, for 12 bytes. After both sub-transactions are read, the parent's remaining size is 0 and each further readTransaction gives null. For an empty array, the remaining size is 0 from the start and the first readTransaction already gives null. An implementation that tried to read a length prefix from no bytes would fail here.

I considered adding cases for a length prefix larger than the bytes that follow, or for a zero-length sub-transaction. Those depend on choices inside ReadTransaction and processTransaction that this test has no business guessing. A test that asserted a particular exception type for truncation would fix behaviour nobody has settled. The empty message and the repeated call are different. They follow directly from the null-at-end rule the file already relies on, so they sharpen an existing contract instead of inventing one.

The header comment says the file exercises the connection "plus one test that parses a hand-built message". With a second parsing test, that sentence becomes false, so I change it to speak of tests that parse hand-built messages. It should also say that each path is checked on its first try and on a retry or refusal as well. The rest of the header still holds. Handlers are armed with onDialog or pressOk before the run that opens their dialog, and every Stub sits in try-with-resources.

No production code changes. No existing assertion is dropped or loosened. Every call used is already in the file or in the imports it has: onDialog, press, pressOk, run, select, state, waitUntil, IDialogConstants, ReadTransaction and the JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the monitor connection through the view's toolbar against a Stub process whose printed
- * lines are the record of what the server received, plus one test that parses a hand-built
- * message. Each dialog handler is armed with onDialog before the run call that opens its dialog,
+ * lines are the record of what the server received, plus tests that parse hand-built messages.
+ * Besides the first attempt, each path is also checked when the user declines, retries or meets
+ * the same refusal again. Each dialog handler is armed with onDialog before the run call that opens its dialog,
  * because the handler's timer has to fire while that dialog is showing. Each Stub is closed by
  * try-with-resources, so its process ends even when an assertion fails.
  */
@@ -31,6 +32,13 @@
       select(0);
       run(view, "&Connect");
       waitUntil("connected and clients asked", () -> "Connected".equals(state(0)) && stub.printed("clients"));
+
+      // Answering No in the confirmation leaves the connection as it was; the dialog is answered
+      // while the action runs, so the state can be checked straight after run.
+      onDialog(dialog -> press(dialog, IDialogConstants.NO_LABEL));
+      run(view, "&Disconnect");
+      assertEquals("Connected", state(0));
+      assertFalse(stub.printed("code 1000"));
 
       onDialog(dialog -> press(dialog, IDialogConstants.YES_LABEL));
       run(view, "&Disconnect");
@@ -68,7 +76,15 @@
       waitUntil("the warning", () -> said[0] != null);
       assertTrue(said[0].contains("'reports'"), said[0]);
       waitUntil("disconnected", () -> "Disconnected".equals(state(0)) && stub.printed("code 1000"));
-      // After the warning the client closed without ever asking for clients.
+
+      // A second attempt meets the same refusal and ends the same way.
+      select(0);
+      String[] again = pressOk();
+      run(view, "&Connect");
+      waitUntil("the warning again", () -> again[0] != null);
+      assertTrue(again[0].contains("'reports'"), again[0]);
+      waitUntil("disconnected again", () -> "Disconnected".equals(state(0)));
+      // After each warning the client closed without ever asking for clients.
       assertFalse(stub.printed("clients"));
     }
   }
@@ -84,9 +100,12 @@
     // Checked straight after run, so the error dialog was shown and answered while the action ran.
     assertTrue(said[0].contains("could not be established"), said[0]);
     assertEquals("Disconnected", state(0));
-    // A fresh OK handler is armed for the retry, and run fails unless Connect is still enabled.
-    pressOk();
+    // A fresh OK handler is armed for the retry, and run fails unless Connect is still enabled;
+    // the retry meets the same error and again leaves the server disconnected.
+    String[] again = pressOk();
     run(view, "&Connect");
+    assertTrue(again[0].contains("could not be established"), again[0]);
+    assertEquals("Disconnected", state(0));
   }
 
   @Test
@@ -110,7 +129,23 @@
     ReadTransaction second = transaction.readTransaction();
     assertEquals(42, connection.processTransaction(second));
     assertEquals(0, second.getRemainingReadSize());
-    // Once both sub-transactions are read the parent has no bytes left, so it returns null.
+    // Once both sub-transactions are read the parent has no bytes left, so it returns null, and
+    // asking again still gives null.
+    assertEquals(0, transaction.getRemainingReadSize());
+    assertNull(transaction.readTransaction());
     assertNull(transaction.readTransaction());
   }
+
+  @Test
+  void anEmptyMessageHoldsNoSubTransactions() throws Exception
+  {
+    ReadTransaction transaction = new ReadTransaction(new byte[0]);
+
+    // With no bytes at all there is no length to read, so the first call already returns null,
+    // and a second call does the same.
+    assertEquals(0, transaction.getRemainingReadSize());
+    assertNull(transaction.readTransaction());
+    assertNull(transaction.readTransaction());
+    assertEquals(0, transaction.getRemainingReadSize());
+  }
 }
